Observable subscriptions made through these helpers cannot be told when the stream finishes: completion is always ignored, although the Completable helper already takes a completion callback. Maybe and Flowable sources have no helper at all, so callers must convert them first or bypass the shared handling of no-op callbacks. Let callers pass a completion callback for an Observable, and let them subscribe a Maybe or a Flowable with error, value and completion callbacks. The no-op singletons should mean the same thing everywhere, and existing calls must keep compiling and behaving as they do now.

The gap is easiest to see in `subscribeObservable`. It takes an error callback and an `onNext` callback, then declares a local `onComplete` that is always `ON_COMPLETE_NOOP`, checks that local for null, and passes `Functions.EMPTY_ACTION` to `observable.subscribe`. So the method has a completion slot, but no caller can fill it. The Completable helper in the same class accepts an `onComplete` and wraps it in `Function0Action`, so the adapter I need already exists and is in use.

The second half of the gap is the stream types. The imports cover `Completable`, `Observable` and `Single`, and nothing handles `Maybe` or `Flowable`. A caller holding a Maybe can turn it into a Single, but then an empty result arrives as an error, which is a different meaning. A caller holding a Flowable can convert it to an Observable, which works but is noise at every call site. Calling RxJava directly loses the convention that a no-op singleton selects a built-in handler.

For the Observable I add a four-argument overload of `subscribeObservable` with `onComplete` at the end, and turn the three-argument method into a call to it with `ON_COMPLETE_NOOP`. The alternative is to change the existing signature, but `FragmentCarsMapBinding.kt` already calls `subscribeObservable`, and there is no reason to break it. Putting the new parameter last means that an existing call only needs one more argument to gain completion.

For the other two types I add `subscribeMaybe` and `subscribeFlowable`, each with error, value and completion callbacks in that same order. They are generic in the item type, like `subscribeSingle`, so Java callers get a typed value callback. Both rely on the RxJava `subscribe` overload that takes two consumers and an action and returns a `Disposable`, so no custom observer is needed. I leave out shorter overloads, because a caller who does not care about completion can pass `ON_COMPLETE_NOOP`, and that already says what is meant.

Written the current way, each new method would repeat the conditional expressions that compare a callback with its singleton. Those comparisons already appear inline in the Single and Observable helpers, and the completion one appears in the last branch of `subscribeWithCallbacks`. I therefore move the three mappings into private methods, `valueConsumer`, `errorConsumer` and `completeAction`, and use them in the existing helpers too. The mapping itself does not change: the no-op success callback gives the empty consumer, the no-op error callback gives `Functions.ON_ERROR_MISSING`, and the no-op completion gives `Functions.EMPTY_ACTION`. In that last Completable branch the error callback is still wrapped directly in `Function1Consumer`, since only the completion argument there has a choice to make.

Take an Observable that emits 1 and 2 and then completes. Under the present lines the `onNext` callback sees 1 and 2, and the completion goes to the empty action, so nobody hears about it. With the new overload and a completion callback, `onNext` sees the same two values and the callback then runs once. The three-argument call on the same source still gives 1 and 2 and nothing more, because it passes the singleton and `completeAction` returns the same empty action as before.

Now take an empty Maybe. There is no way to hand it to these helpers today, and converting it to a Single makes the error callback fire with a missing-element exception. With `subscribeMaybe`, only `onComplete` runs. A Maybe holding 7 calls `onSuccess` with 7 and does not call `onComplete` afterwards, which can surprise someone used to Observables, so the comment on the method says so. For a Flowable the point to document is demand: this form of `subscribe` requests an unbounded number of items, so a fast source needs its own backpressure operator before it gets here.

The null checks in `subscribeObservable` keep their order and their texts, including the one on the receiver. They now sit in the longer overload, where the check on `onComplete` finally guards a real argument. `onNext` has no check there today, and I leave that alone so that existing callers see no new failure. The two new methods check all three callbacks. The comment saying that completion always uses the empty action becomes false for the class, so it moves to the short form in corrected wording, and the file's opening comment has to list the two extra types.

Tests should pin down that the three-argument Observable call still ignores completion, and that the four-argument call runs its callback once, after the last value. For a Maybe they should cover the value, empty and error cases and assert that exactly one callback runs in each. For a Flowable they should check values followed by completion, and that disposing the returned `Disposable` stops delivery. One more case per new method should pass the no-op error singleton with a failing source and assert that the error reaches RxJava's global handler.

@@ -1,5 +1,5 @@
 /*
- * Subscribes RxJava Completables, Singles and Observables with Kotlin callbacks, using the Action
+ * Subscribes Completable, Single, Maybe, Observable and Flowable with Kotlin callbacks, using Action
  * and Consumer adapters. The three no-op singletons act as sentinels compared by identity. When a
  * callback is one of them, RxJava's built-in empty action, empty consumer or missing-error handler
  * is used instead, so no adapter is allocated. Each method returns the Disposable that cancels the
@@ -13,10 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.functions.Functions;
 
@@ -49,7 +54,7 @@
             // The observer itself is the Disposable that is returned.
             rxDisposableSubscribe = completableCallback;
         } else {
-            rxDisposableSubscribe = chatConnectObservable.subscribe(onComplete == ON_COMPLETE_NOOP ? Functions.EMPTY_ACTION : new Function0Action(onComplete), new Function1Consumer(onError));
+            rxDisposableSubscribe = chatConnectObservable.subscribe(completeAction(onComplete), new Function1Consumer(onError));
         }
         return rxDisposableSubscribe;
     }
@@ -62,21 +67,61 @@
     public static final <T> Disposable subscribeSingle(Single<T> single, Function1<? super Throwable, Unit> onError, Function1<? super T, Unit> onSuccess) {
         Intrinsics.checkNotNull(onError, "onError");
         Intrinsics.checkNotNull(onSuccess, "onSuccess");
-        ConsumerSingleObserver consumerSingleCallback = new ConsumerSingleObserver(onSuccess == ON_SUCCESS_NOOP ? Functions.emptyConsumer() : new Function1Consumer(onSuccess), onError == ON_ERROR_NOOP ? Functions.ON_ERROR_MISSING : new Function1Consumer(onError));
+        ConsumerSingleObserver consumerSingleCallback = new ConsumerSingleObserver(valueConsumer(onSuccess), errorConsumer(onError));
         single.subscribe(consumerSingleCallback);
         return consumerSingleCallback;
     }
 
     /**
-     * Completion always uses the empty action. The onComplete local is checked for null only, the
-     * same as in the other helpers.
+     * Ignores completion. Use the overload with onComplete to be told when the stream ends.
      */
     public static Disposable subscribeObservable(Observable observable, Function1 onError, Function1 onNext) {
-        OnCompleteNoop onComplete = ON_COMPLETE_NOOP;
+        return subscribeObservable(observable, onError, onNext, ON_COMPLETE_NOOP);
+    }
+
+    /**
+     * Calls onNext for each item, then either onComplete or onError once the stream ends.
+     */
+    public static Disposable subscribeObservable(Observable observable, Function1 onError, Function1 onNext, Function0 onComplete) {
         Intrinsics.checkNotNull(observable, "$this$subscribeBy");
         Intrinsics.checkNotNull(onError, "onError");
         Intrinsics.checkNotNull(onComplete, "onComplete");
-        return observable.subscribe(onNext == ON_SUCCESS_NOOP ? Functions.emptyConsumer() : new Function1Consumer(onNext), onError == ON_ERROR_NOOP ? Functions.ON_ERROR_MISSING : new Function1Consumer(onError), Functions.EMPTY_ACTION);
+        return observable.subscribe(valueConsumer(onNext), errorConsumer(onError), completeAction(onComplete));
+    }
+
+    /**
+     * Only one of the callbacks runs. onComplete means that the Maybe ended without a value, so it
+     * does not follow onSuccess.
+     */
+    public static <T> Disposable subscribeMaybe(Maybe<T> maybe, Function1<? super Throwable, Unit> onError, Function1<? super T, Unit> onSuccess, Function0<Unit> onComplete) {
+        Intrinsics.checkNotNull(onError, "onError");
+        Intrinsics.checkNotNull(onSuccess, "onSuccess");
+        Intrinsics.checkNotNull(onComplete, "onComplete");
+        return maybe.subscribe(valueConsumer(onSuccess), errorConsumer(onError), completeAction(onComplete));
+    }
+
+    /**
+     * Requests an unbounded number of items. A source that can outrun onNext needs a backpressure
+     * operator before it is passed in.
+     */
+    public static <T> Disposable subscribeFlowable(Flowable<T> flowable, Function1<? super Throwable, Unit> onError, Function1<? super T, Unit> onNext, Function0<Unit> onComplete) {
+        Intrinsics.checkNotNull(onError, "onError");
+        Intrinsics.checkNotNull(onNext, "onNext");
+        Intrinsics.checkNotNull(onComplete, "onComplete");
+        return flowable.subscribe(valueConsumer(onNext), errorConsumer(onError), completeAction(onComplete));
+    }
+
+    // The three methods below map each sentinel to RxJava's built-in handler and wrap the rest.
+    private static Consumer valueConsumer(Function1 onValue) {
+        return onValue == ON_SUCCESS_NOOP ? Functions.emptyConsumer() : new Function1Consumer(onValue);
+    }
+
+    private static Consumer errorConsumer(Function1 onError) {
+        return onError == ON_ERROR_NOOP ? Functions.ON_ERROR_MISSING : new Function1Consumer(onError);
+    }
+
+    private static Action completeAction(Function0 onComplete) {
+        return onComplete == ON_COMPLETE_NOOP ? Functions.EMPTY_ACTION : new Function0Action(onComplete);
     }
 
     // Bit 0 falls back to the no-op error handler, bit 1 to the no-op success handler.
